Reading the owner of a duration interval, or asking whether it has one, does far more work than the answer needs, and model walks ask for owners constantly. An interval without an owner is the worst case. Reading its duration constraint also consults the same stored value more than once, and writing or clearing visibility first performs a read nobody uses. These paths should do only the lookups that can affect the result. Owner order and all returned values must stay as they are, except that a constraint read asking for no proxy resolution should no longer trigger one.

The owner of a duration interval is not stored. Feature 2 is computed by trying a fixed list of candidates, 21 first and 72 last, and returning the first non-null value. That is a sensible definition, but the way each candidate is fetched is wasteful, and owner is the sort of feature that gets read for every element on every walk up or down a model.

Each candidate is fetched by calling eGet again on the same object. For a plain stored feature such as 30, that nested call fails the test for 2, then the one for 21, the one for 72 and a second test for 2 near the bottom, along with the branches in between, before it reaches super.eGet with exactly the arguments it started with. Nothing on that route changes the value. The loop of twenty-nine candidates therefore pays for a full pass through this class's dispatch twenty-nine times when there is no owner.

That worst case is ordinary. The factory creates an interval with the no-argument constructor and then attaches a repository, so a fresh interval probably has no owner at all until someone places it, and any owner read before then goes through the entire list and returns null.

The obvious cure is to let the candidates that this class does not intercept go straight to super.eGet. Twenty-six of them qualify. Feature 21 does not, because it is derived here from 36 and 39, so it has to keep going through eGet. Its own two sources are plain stored features, though, so they can take the direct route as well. The order of candidates stays the same, and so does the rule that the first non-null value wins.

The last two candidates, 71 and 72, can go altogether. 71 is a typed view of storage 43, and 72 is a typed view of 71. Storage 43 is tried much earlier in the list, so by the time 71 comes up it has already given null. A view over a null value can only give the reference's default, and for a reference to a model class EMF's default is null. Trying them again cannot find an owner that 43 did not.

The set check for feature 2 has the same shape and gets the same treatment. There the redundancy of 71 and 72 is even plainer: 71 reports set only when 43 is set, and 72 only when 71 is, so both are already covered by the test of 43 earlier in the same expression. Short-circuiting is preserved, and so is the order of the remaining tests.

Take an interval whose slot 32 holds X while 21 and 30 are null. Today the read re-enters eGet for 21, 30 and 32 and returns X. Afterwards it enters eGet once more for 21, asks super for 30 and 32, and returns the same X. With nothing set, today's twenty-nine nested eGet calls for the candidates, plus two inside 21, become a single nested call for 21 and twenty-eight direct calls to super, and the result is null in both cases.

Near the bottom of eGet sits a second block for feature 2, written with eIsSet followed by eGet for each candidate. It can never run, because the first block returns on every path. Its only effect is one more comparison on every read that falls through to super, and it makes the method look as though owner had two definitions. Since I am changing how owner is read, leaving a stale copy of the candidate list behind would be a trap, so it goes too.

The duration constraint has a different kind of waste. Reading 72 first calls eIsSet(71) and then eGet(71), and each of those goes down to storage 43 on its own. The set check for 72 does the same pair. With a constraint C in place, 43 is therefore consulted for the gate and again for the value. Since eGet(71) already copes with an unset slot by giving its default, asking it once and testing the type of what comes back is enough. C still comes back as C, an interval constraint of another type still yields the default, and an empty slot still yields null.

For the set check this leaves a single type test. The present condition also handles a null value against a non-null default, and compares the value with the default. With a null reference default the first part is never true, and the second is true for any instance, so being a non-null instance of the feature's type is the whole question. isInstance is false for null, which covers the empty case without a separate branch.

There is one small visible difference. The gate in front of 72 reads with resolution on, whatever the caller asked for, so a read with resolve set to false can resolve a proxy as a side effect. With the gate gone, the caller's flag is honoured all the way down, and such a read may return the proxy itself. That is what the flag is meant to do, and reads that ask for resolution are unaffected.

Visibility is the last spot. Both eSet and eUnset for 41 call eGet(41, true, true) and drop the result before touching storage 27. Unlike the reference features, visibility has no opposite end that needs the old value, so the read serves nothing. It is probably free of side effects too, as the stored value is an enumeration literal rather than a reference. In eSet the beforeChange call stays first, ahead of the write to 27.

I considered caching the owner instead, which would make repeated reads cheaper still. It would need a field in a class that deliberately has none, and invalidation at every write to every candidate, including inverse updates handled in the superclass. That is a lot of risk for a value whose lookup can simply be made leaner. The cost of calling super directly is that a subclass intercepting one of those stored features would no longer be consulted for owner. I expect there is no such subclass, but that should be checked, and a comment should say that any candidate intercepted here later must go back through eGet.

Tests should pin down results rather than speed. A fresh interval should report a null owner and no owner set. An interval held by a duration constraint should give that constraint both as owner and as feature 72, with both reported as set. One held by a plain interval constraint should have an owner while 72 stays unset. A case with two candidate slots filled should confirm that the earlier one wins, and setting then clearing visibility should still store the value and return to the default.

@@ -218,45 +218,45 @@
         // owner: the first non-null value among the owning features
         if (featureID == 2) {
             // Candidates are tried in this fixed order and the first non-null wins. With 30 null
-            // and 32 holding X, the owner is X even if 72 is also set; with all of them null the
-            // result is null. Each candidate may itself be derived, as 21 is.
+            // and 32 holding X, the owner is X even if 68 is also set; with all of them null the
+            // result is null. Stored candidates are read from super directly; one that this class
+            // intercepts must go through eGet, as 21 does. 71 and 72 are only views of storage 43,
+            // so they cannot add an owner once 43 is null.
             Object result = null;
             result = eGet(21, resolve, coreType);    if (result != null) return result;
-            result = eGet(30, resolve, coreType);    if (result != null) return result;
-            result = eGet(32, resolve, coreType);    if (result != null) return result;
-            result = eGet(34, resolve, coreType);    if (result != null) return result;
-            result = eGet(43, resolve, coreType);    if (result != null) return result;
-            result = eGet(44, resolve, coreType);    if (result != null) return result;
-            result = eGet(45, resolve, coreType);    if (result != null) return result;
-            result = eGet(48, resolve, coreType);    if (result != null) return result;
-            result = eGet(49, resolve, coreType);    if (result != null) return result;
-            result = eGet(50, resolve, coreType);    if (result != null) return result;
-            result = eGet(51, resolve, coreType);    if (result != null) return result;
-            result = eGet(52, resolve, coreType);    if (result != null) return result;
-            result = eGet(53, resolve, coreType);    if (result != null) return result;
-            result = eGet(54, resolve, coreType);    if (result != null) return result;
-            result = eGet(55, resolve, coreType);    if (result != null) return result;
-            result = eGet(56, resolve, coreType);    if (result != null) return result;
-            result = eGet(57, resolve, coreType);    if (result != null) return result;
-            result = eGet(58, resolve, coreType);    if (result != null) return result;
-            result = eGet(59, resolve, coreType);    if (result != null) return result;
-            result = eGet(60, resolve, coreType);    if (result != null) return result;
-            result = eGet(61, resolve, coreType);    if (result != null) return result;
-            result = eGet(62, resolve, coreType);    if (result != null) return result;
-            result = eGet(63, resolve, coreType);    if (result != null) return result;
-            result = eGet(65, resolve, coreType);    if (result != null) return result;
-            result = eGet(66, resolve, coreType);    if (result != null) return result;
-            result = eGet(67, resolve, coreType);    if (result != null) return result;
-            result = eGet(68, resolve, coreType);    if (result != null) return result;
-            result = eGet(71, resolve, coreType);    if (result != null) return result;
-            result = eGet(72, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(30, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(32, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(34, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(43, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(44, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(45, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(48, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(49, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(50, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(51, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(52, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(53, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(54, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(55, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(56, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(57, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(58, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(59, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(60, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(61, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(62, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(63, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(65, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(66, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(67, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(68, resolve, coreType);    if (result != null) return result;
             return result;
         }
         // 21 is derived the same way, from 36 and then 39.
         if (featureID == 21) {
             Object result = null;
-            result = eGet(36, resolve, coreType);    if (result != null) return result;
-            result = eGet(39, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(36, resolve, coreType);    if (result != null) return result;
+            result = super.eGet(39, resolve, coreType);    if (result != null) return result;
             return result;
         }
         // qualified name
@@ -335,51 +335,12 @@
         }
         // duration constraint of specification, stored in feature 71
         if (featureID == 72) {
-              // Reads 71 through this same method, so the value passes through the branch for 71
-              // above before it is checked against the duration-constraint type.
-              if (eIsSet(71)) {
-                 Object nonVolatileResult = eGet(71, resolve, coreType);  
-                 if (nonVolatileResult instanceof Collection) {
-                    for (Object o: ((Collection) nonVolatileResult)) {
-                        if (MdsimpletimePackage.Literals.DURATION_INTERVAL___DURATION_CONSTRAINT_OF_SPECIFICATION.getEType().isInstance(o))
-                           return o;
-                    } 
-                 }
-                 else if (MdsimpletimePackage.Literals.DURATION_INTERVAL___DURATION_CONSTRAINT_OF_SPECIFICATION.getEType().isInstance(nonVolatileResult)) 
-                    return nonVolatileResult;
-              }
+              // Reads 71 through this same method. The branch for 71 above already gives a single
+              // value, or its default when storage 43 is unset, so only the type is checked here.
+              Object intervalConstraint = eGet(71, resolve, coreType);
+              if (MdsimpletimePackage.Literals.DURATION_INTERVAL___DURATION_CONSTRAINT_OF_SPECIFICATION.getEType().isInstance(intervalConstraint))
+                 return intervalConstraint;
               return MdsimpletimePackage.Literals.DURATION_INTERVAL___DURATION_CONSTRAINT_OF_SPECIFICATION.getDefaultValue();
-        }
-        if (featureID == 2) {
-            if (eIsSet(21)) return eGet(21, resolve, coreType);
-            if (eIsSet(30)) return eGet(30, resolve, coreType);
-            if (eIsSet(32)) return eGet(32, resolve, coreType);
-            if (eIsSet(34)) return eGet(34, resolve, coreType);
-            if (eIsSet(43)) return eGet(43, resolve, coreType);
-            if (eIsSet(44)) return eGet(44, resolve, coreType);
-            if (eIsSet(45)) return eGet(45, resolve, coreType);
-            if (eIsSet(48)) return eGet(48, resolve, coreType);
-            if (eIsSet(49)) return eGet(49, resolve, coreType);
-            if (eIsSet(50)) return eGet(50, resolve, coreType);
-            if (eIsSet(51)) return eGet(51, resolve, coreType);
-            if (eIsSet(52)) return eGet(52, resolve, coreType);
-            if (eIsSet(53)) return eGet(53, resolve, coreType);
-            if (eIsSet(54)) return eGet(54, resolve, coreType);
-            if (eIsSet(55)) return eGet(55, resolve, coreType);
-            if (eIsSet(56)) return eGet(56, resolve, coreType);
-            if (eIsSet(57)) return eGet(57, resolve, coreType);
-            if (eIsSet(58)) return eGet(58, resolve, coreType);
-            if (eIsSet(59)) return eGet(59, resolve, coreType);
-            if (eIsSet(60)) return eGet(60, resolve, coreType);
-            if (eIsSet(61)) return eGet(61, resolve, coreType);
-            if (eIsSet(62)) return eGet(62, resolve, coreType);
-            if (eIsSet(63)) return eGet(63, resolve, coreType);
-            if (eIsSet(65)) return eGet(65, resolve, coreType);
-            if (eIsSet(66)) return eGet(66, resolve, coreType);
-            if (eIsSet(67)) return eGet(67, resolve, coreType);
-            if (eIsSet(68)) return eGet(68, resolve, coreType);
-            if (eIsSet(71)) return eGet(71, resolve, coreType);
-            if (eIsSet(72)) return eGet(72, resolve, coreType);
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -393,17 +354,19 @@
 	{
         if (featureID == 2) 
 		{
-            // Short-circuits on the first set source, checking in the same order eGet uses.
-            return eIsSet(21) || eIsSet(30) || eIsSet(32) || eIsSet(34) || eIsSet(43) || eIsSet(44) || eIsSet(45)
-                || eIsSet(48) || eIsSet(49) || eIsSet(50) || eIsSet(51) || eIsSet(52) || eIsSet(53) || eIsSet(54)
-                || eIsSet(55) || eIsSet(56) || eIsSet(57) || eIsSet(58) || eIsSet(59) || eIsSet(60) || eIsSet(61)
-                || eIsSet(62) || eIsSet(63) || eIsSet(65) || eIsSet(66) || eIsSet(67) || eIsSet(68) || eIsSet(71)
-                || eIsSet(72);
+            // Short-circuits on the first set source, checking in the same order eGet uses. 71 and
+            // 72 are left out because neither is ever set unless 43 is.
+            return eIsSet(21) || super.eIsSet(30) || super.eIsSet(32) || super.eIsSet(34) || super.eIsSet(43)
+                || super.eIsSet(44) || super.eIsSet(45) || super.eIsSet(48) || super.eIsSet(49) || super.eIsSet(50)
+                || super.eIsSet(51) || super.eIsSet(52) || super.eIsSet(53) || super.eIsSet(54) || super.eIsSet(55)
+                || super.eIsSet(56) || super.eIsSet(57) || super.eIsSet(58) || super.eIsSet(59) || super.eIsSet(60)
+                || super.eIsSet(61) || super.eIsSet(62) || super.eIsSet(63) || super.eIsSet(65) || super.eIsSet(66)
+                || super.eIsSet(67) || super.eIsSet(68);
         }
 		if (featureID == 21) 
 		{
             // Set when either source of 21 is set.
-            return eIsSet(36) || eIsSet(39);
+            return super.eIsSet(36) || super.eIsSet(39);
         }
 		if (featureID == 28)
 		{
@@ -519,19 +482,9 @@
 		}
 		if (featureID == 72) 
 		{
-			// Set-ness comes from eIsSet(71), the branch above, which in turn checks storage 43.
-			if (eIsSet(71)) {
-				Object currentValue = eGet(71, true, true);
-				if (currentValue == null
-						&& MdsimpletimePackage.Literals.DURATION_INTERVAL___DURATION_CONSTRAINT_OF_SPECIFICATION.getDefaultValue() != null
-						|| MdsimpletimePackage.Literals.DURATION_INTERVAL___DURATION_CONSTRAINT_OF_SPECIFICATION.getEType().isInstance(currentValue)
-						&& (MdsimpletimePackage.Literals.DURATION_INTERVAL___DURATION_CONSTRAINT_OF_SPECIFICATION.getDefaultValue() == null
-								? currentValue != null
-								: !MdsimpletimePackage.Literals.DURATION_INTERVAL___DURATION_CONSTRAINT_OF_SPECIFICATION.getDefaultValue().equals(currentValue))) {
-					return true;
-				}
-			}
-			return false;
+			// One read of 71, which in turn reads storage 43, is enough: the default of this
+			// reference is null, so any value of the duration-constraint type counts as set.
+			return MdsimpletimePackage.Literals.DURATION_INTERVAL___DURATION_CONSTRAINT_OF_SPECIFICATION.getEType().isInstance(eGet(71, true, true));
 		}
 		return super.eIsSet(featureID);
 	}
@@ -657,7 +610,6 @@
         
         // Visibility lives in storage 27, so unsetting 41 clears 27.
         if (featureID == 41) {  
-        	eGet(41, true, true);
         	eUnset(27);
         	return;
         }    
@@ -849,7 +801,6 @@
 	        // beforeChange receives the public name of the visibility feature before anything is
 	        // written; the value is then stored in 27.
 	        beforeChange(UML2ModelUtil.getPublicFeatureName(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT));
-        	eGet(41, true, true);
         	eSet(27, newValue);
         	return;
         }
